The trigonometric formula functions work only in radians, and this group offers no way to convert. A report author whose angles are in degrees has to write the pi/180 factor by hand in each formula, and a forgotten or inverted factor gives a plausible but wrong number.

Formulas should be able to call ToRadians and ToDegrees, each taking one number and returning a number. Sin, Cos, Tan and Atn must keep their results and their positions in the factory. The reported function count may grow to cover the two newcomers.

The factory registers four functions today, Sin, Cos, Tan and Atn, and each one hands its argument to the matching java.lang.Math method. Those methods take or return radians, as the header comment says. Nothing among the four converts an angle, so a formula that holds degrees has to do the arithmetic itself before calling Sin and again after calling Atn.

The trouble is that a missing conversion does not fail. Sin accepts any number, so an angle of 30 meant as degrees is treated as 30 radians and comes back as about -0.988, where the author expects 0.5. That value still lies in the range a sine can take, so nothing in the report points to the mistake. In the other direction, Atn of 1 gives about 0.7854, which is easily printed under a heading that promises degrees.

I want to offer the conversions as two functions in their own right, ToRadians and ToDegrees. With them, Sin(ToRadians(30)) computes the sine of about 0.5236 and gives 0.5 within double rounding, and ToDegrees(Atn(1)) gives 45, again within rounding. Both read in a formula as what they mean, which a bare factor of 0.01745 does not.

One alternative is a degree variant of every function, but that means four more names now and another for each trigonometric function that follows, while two conversions compose with all of them. Another is an optional second argument naming the unit. That would break the single shared argument list that every function here passes up through the base constructor, and it would touch the signatures of functions that existing reports already call. Switching the present functions to degrees is out of the question, since it would silently alter every formula that uses them correctly.

The conversions fit this factory because they have the same shape as their neighbours: one number in, one number out. They can extend TrigFunctions, reuse the argument array holding CommonArguments.numX, and inherit the validate step that always answers number. For the arithmetic I use Math.toRadians and Math.toDegrees from the standard library, so there is no constant of my own to get wrong and no new import to bring in. The evaluate bodies follow the established pattern of casting the first argument to NumberValue and returning through NumberValue.fromDouble.

Order matters, because the position in the static array is the index callers pass to getFunctionInstance. I therefore put ToRadians and ToDegrees after Atn, at 4 and 5, and leave 0 to 3 as they are. Two things do shift for a caller: the reported count, being the array length, goes from four to six, and indices 4 and 5 return a definition instead of throwing ArrayIndexOutOfBoundsException. Code that registers functions probably loops up to the reported count and so picks up the newcomers unaided, but that still has to be checked.

The inputs need little special care. Both conversions are a plain scaling, so zero stays zero, negative angles keep their sign, and angles beyond a full turn are scaled without being wrapped. ToRadians of 720 is 4 pi rather than 0, which is right for a conversion and harmless for the periodic functions that consume it. Neither function has a forbidden part of its domain, so no range check or error path is called for, unlike an arcsine, whose input would have to stay between -1 and 1.

The names deserve a moment's thought, since they become part of the formula language. The current entries use a display name and an all-lowercase identifier, such as Atn with atn, so I follow that with toradians and todegrees. I prefer the To prefix over plain Radians and Degrees because it states the direction of the conversion, and because an existing formula is less likely to have a variable called ToDegrees than one called Degrees. Whether any other factory already claims either name is something I still have to check.

Several comments would become false and have to move with the code. The header speaks of four trigonometric functions and says the Math methods work in radians, which is not the whole story for a conversion. The index description stops at 3, and the remark on the shared argument array counts four subclasses. I word that last one without a number, so it stays true when the group grows again.

A test should pin the order first: indices 0 to 3 still yield Sin, Cos, Tan and Atn, 4 and 5 yield ToRadians and ToDegrees, 6 throws, and the count is six. Then it should check values with a small tolerance: ToRadians of 180 is about 3.14159, ToDegrees of that result returns to 180, ToRadians of -90 is about -1.5708, and zero maps to zero both ways. A composed case, the sine of ToRadians of 30 against 0.5, covers the use that motivates the work. The tolerance matters because the doubles involved are not exact.

@@ -1,10 +1,11 @@
 /*
- * Registers four single-argument trigonometric formula functions, sine, cosine, tangent and
- * arctangent, behind one shared factory. A static array built once fixes their order, which is the
- * index callers pass to getFunctionInstance, and its length is the reported count. Each function
- * extends a common base that supplies the shared numeric argument list and a validate step that
- * always answers number. Each evaluate reads the first argument as a NumberValue and applies the
- * matching java.lang.Math method, which works in radians.
+ * Registers six single-argument formula functions behind one shared factory: sine, cosine, tangent
+ * and arctangent, plus the conversions from degrees to radians and back. A static array built once
+ * fixes their order, which is the index callers pass to getFunctionInstance, and its length is the
+ * reported count. Each function extends a common base that supplies the shared numeric argument
+ * list and a validate step that always answers number. Each evaluate reads the first argument as a
+ * NumberValue and applies the matching java.lang.Math method. The trigonometric ones work in
+ * radians, so angles in degrees go through ToRadians first.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Indices follow the array: 0 is Sin, 1 Cos, 2 Tan and 3 Atn; any index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indices follow the array: 0 is Sin, 1 Cos, 2 Tan, 3 Atn, 4 ToRadians and 5 ToDegrees; any
+     * index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunctionInstance(int nInstance)
     {
@@ -53,14 +54,15 @@
     static 
     {
         trigFunctions = (new FormulaFunctionDefinition[] {
-            new SinFunction(), new CosineFunction(), new TanFunction(), new AtnFunction()
+            new SinFunction(), new CosineFunction(), new TanFunction(), new AtnFunction(),
+            new ToRadiansFunction(), new ToDegreesFunction()
         });
     }
 	
     private static abstract class TrigFunctions extends FormulaFunctionBase
     {
         /**
-         * Shared by all four subclasses, since each passes this same array up through the base
+         * Shared by every subclass, since each passes this same array up through the base
          * constructor.
          */
         private static FormulaFunctionArgumentDefinition arguments[] = {
@@ -80,6 +82,42 @@
         public TrigFunctions(String name, String identifier)
         {
             super(name, identifier, arguments);
+        }
+    }
+
+    private static class ToDegreesFunction extends TrigFunctions
+    {
+
+        public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment scriptEnv)
+            throws FormulaFunctionCallException
+        {
+            NumberValue numX = (NumberValue)args[0].getFormulaValue();
+            // Turns a radian result such as that of Atn into degrees; pi gives about 180.
+            double result = Math.toDegrees(numX.getDouble());
+            return NumberValue.fromDouble(result);
+        }
+
+        public ToDegreesFunction()
+        {
+            super("ToDegrees", "todegrees");
+        }
+    }
+
+    private static class ToRadiansFunction extends TrigFunctions
+    {
+
+        public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment scriptEnv)
+            throws FormulaFunctionCallException
+        {
+            NumberValue numX = (NumberValue)args[0].getFormulaValue();
+            // Plain scaling without wrapping, so 180 gives about pi and 720 about 4 pi.
+            double result = Math.toRadians(numX.getDouble());
+            return NumberValue.fromDouble(result);
+        }
+
+        public ToRadiansFunction()
+        {
+            super("ToRadians", "toradians");
         }
     }
 
